The smile exercise view redraws itself on every frame for the whole exercise, even though the picture only changes when a phase runs out. For intervals of several seconds it draws the same bitmap many times per phase, wasting CPU and battery on every device. The view should draw only when the image is due to change, without changing phase lengths, sounds or tips.

Right now onDraw draws the current bitmap, checks whether elapsedMs has passed nextSwitchMs, and does the switch work: flipping direction, updating the hint, playing tips and sounds, and resetting startMs. It then ends with an unconditional postInvalidate (). That requests another frame at once, so the view redraws at display rate for as long as it is attached. Between switches every one of those frames draws the same bitmap and fails the elapsedMs > nextSwitchMs test. The only reason for the loop is to notice when the timer runs out, and we already know when that is, because nextSwitchMs and startMs are known the moment a frame ends.

My plan is to ask for the next draw at the moment the current phase expires. A Runnable field, redrawAtSwitch, calls invalidate (). At the end of onDraw I remove any pending copy of it and post it again with a delay of nextSwitchMs - (now - startMs) + 1, at least 1 ms. The + 1 is needed because the test is strictly greater, and a frame landing exactly on nextSwitchMs would not switch. I prefer this to postInvalidateDelayed. Frames triggered by layout or by the system would each queue another delayed invalidation that cannot be cancelled, and every one of those would post its own follow-up, so the pending redraws would multiply. With removeCallbacks there is only ever one scheduled redraw. For the same reason onDetachedFromWindow also removes the callback, so a view that has left the screen does not keep a pending timer.

Two examples. With a 3000 ms interval and style 301, the normal phase today is about 3000 ms of back-to-back frames, probably around 180 at 60 Hz, and every one except the last does nothing new. After the change, the switch frame resets startMs to now, so now - startMs is 0. The next draw is posted 3001 ms later and switches immediately. Entering the flipped phase sets nextSwitchMs to 2500, so the following draw comes 2501 ms later. With an interval of 300 ms outside style 303, the flipped nextSwitchMs is -200. The delay is max(1, -199) = 1, so the next frame switches back, which matches the existing comment about short intervals. The first frame after construction also works, because startMs is set in the constructor and the remaining time is measured from it.

Other things stay as they are. Tips, the tick versus phase sound, updateHelpingText and the reset of startMs all still run inside the switch block, and that block is untouched. Pauses are still not subtracted, as the comment above the check says. The scheduling uses the handler's uptime clock while onDraw measures with currentTimeMillis. If a frame ever arrives slightly early, onDraw just posts the remaining few milliseconds again, so nothing is skipped. The file's header comment says the view redraws every frame, and that becomes false, so it needs correcting.

A test should pin down that the displayed bitmap still changes after durationMs, then after durationMs - 500 for styles other than 303. It should check that the tick and phase sounds fire once per switch, and that extra invalidations from outside leave at most one scheduled redraw pending.

@@ -1,6 +1,6 @@
 /*
  * Runs a face exercise that alternates between two full-area images, switching when a timer runs
- * out and redrawing every frame. The constructor reads the step's amount and interval and chooses
+ * out and redrawing only when the image is due to change. The constructor reads the step's amount and interval and chooses
  * the image pair and hint text by exercise id. It may also start an opening voice tip. onDraw
  * flips direction on each switch and shortens the flipped phase for styles other than 303. It then
  * plays the matching tip and a tick or phase sound, and restarts the timer.
@@ -29,6 +29,13 @@
     public int style, direction, nextSwitchMs, durationMs;
     public long now, startMs, elapsedMs;
     public Bitmap flippedBitmap, normalBitmap;
+    // Requests the frame at which the current phase runs out; at most one is pending at a time.
+    private final Runnable redrawAtSwitch = new Runnable () {
+        @Override
+        public void run () {
+            invalidate ();
+        }
+    };
 
     public SmileView (SmileFragment fragment, FragmentActivity activity) {
         super (activity);
@@ -155,6 +162,16 @@
             // switch itself.
             startMs = now;
         }
-        postInvalidate ();
+        // Only a switch changes what is drawn, so the next frame is requested for the moment the
+        // current phase runs out instead of on every frame. The + 1 makes elapsedMs exceed
+        // nextSwitchMs, and the minimum of 1 ms covers negative phase lengths.
+        removeCallbacks (redrawAtSwitch);
+        postDelayed (redrawAtSwitch, Math.max (1, nextSwitchMs - (now - startMs) + 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        removeCallbacks (redrawAtSwitch);
+        super.onDetachedFromWindow ();
     }
 }
